When the only visible screen is rebuilt for a configuration change, such as a rotation, the tracker treats it as the user leaving the app and coming back. The lifecycle provider hears a background and then a foreground event, the usage timer is stopped, a background time is recorded and the sync runs, emptying the ad stack. None of that should happen, because the user never left. Leaving for real must behave exactly as it does today. If the rebuilt screen closes before it ever becomes visible, the app must still be reported as in the background.

The tracker decides between foreground and background purely from startedCount. onActivityStopped decrements it, and when the result is 0 it runs the whole background sequence: it stops UsageTimer, stores the current time in backgroundTime, reads two secondary preferences, may schedule delayedRunnable and a tick, calls onAppBackground and triggers the sync. onActivityStarted increments the count, and its work for a count of 1 ends with onAppForeground and a refresh for activities that are not ignored. Nothing in either callback asks why the count reached zero.

That is fine for an ordinary switch between screens, because the new activity starts before the old one stops and the count stays at one or more, as the existing comment says. A configuration change breaks the assumption. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single visible activity the count therefore goes 1, 0, 1, although the user is looking at the app throughout.

Take one visible activity, backgroundTime at -1 and a rotation at wall-clock 100000. Under the present lines the stop makes startedCount 0, stops the timer, sets backgroundTime to 100000, calls onAppBackground and triggers the sync. A fraction of a second later the replacement starts, startedCount is 1 again, the tick is posted once more, and onAppForeground follows if the activity is not on the ignore list. The provider has seen a complete round trip that never took place.

The platform already offers the missing piece of information. Activity.isChangingConfigurations returns true during onStop when the instance is being torn down in order to be recreated, and the same holds for an explicit recreate call. The callback receives the activity, so I can ask it at the exact point where the count reaches zero. If the answer is true, I remember that a replacement is on its way and leave the background sequence alone.

For that I want one boolean, recreationPending, next to startedCount. It is set only when the count reaches zero through a recreation, and the next onActivityStarted clears it and returns straight after incrementing. Skipping the rest is right there: no background period was opened, so there is none to measure or close, resumeTime still describes the last genuine return, and the provider has no news to receive.

With the same rotation under the new lines, the stop makes startedCount 0 and recreationPending true, while backgroundTime stays at -1 and the timer is not stopped. The old instance is destroyed while still reporting a configuration change, so nothing else fires. The replacement's start brings startedCount to 1, resets the flag and returns. There is no onAppBackground and no onAppForeground, the ad stack is not emptied by the sync, and no additional tick is posted.

One alternative is to delay every background transition a little through MainThreadRunner and cancel it if a start arrives in time. The file already schedules work that way, so it would look at home. But it would make every real exit late, push backgroundTime away from the true moment unless it were captured separately, and need a guessed grace period that a slow recreation could exceed. Asking the activity is exact and needs no clock.

Another option is not to decrement on a recreation, so the count never touches zero. Then the matching start must not increment either, which needs the same flag anyway, and it would apply to every recreated activity rather than only the last visible one. It would also change what the public count accessors report during the gap. I prefer to keep startedCount as the plain number of started activities and let the flag explain the one special zero.

There is one way for the flag to go stale. A replacement can call finish in its onCreate, in which case the platform takes it to onDestroy without starting it. If no other activity starts, the app really has left the foreground, yet the stop that would have said so was suppressed. Left like that, the usage timer would keep running, the provider would never hear about the background, and the next launch would be swallowed as the end of a recreation.

onActivityDestroyed is the natural place to catch this. The old instance is destroyed while isChangingConfigurations is true, so it must be passed over; the unstarted replacement is destroyed with the value false. So a pending recreation combined with a destroy that is not part of a configuration change means the promised start did not come, and the background sequence runs then. If that replacement has launched another screen that starts later, the provider gets a background and then a foreground event, which is no worse than today.

The background sequence now has two triggers, so it has to live in one place. I move it into a private method, moveToBackground, with its statements in the same order and the preference reads untouched, and have it clear the flag first. onActivityStopped is left with a short decision. For a home press with showActive false, remote not disabled and showSecond at 5, the outcome is what it is now: delayedRunnable after 5000 ms, a tick after 10000 ms, then onAppBackground and the sync.

Other orders also hold up. With two started activities, recreating one takes the count from 2 to 1 and back, so the flag is never set. If the screen goes away during the recreation, the replacement starts and then stops normally; the start consumes the flag and the stop reaches zero with isChangingConfigurations false, so the background is reported once. An activity recreated while already stopped reaches zero long before, and its later start counts as a normal return.

Registration needs no attention: AppBootstrap calls registerLifecycleCallbacks with the application, and that signature stays. Several comments do need it, because they say that every fall to zero means background, that onActivityStopped schedules the delayed work, or that the background path always notifies. I also leave one thing alone deliberately: a genuine return still posts tickRunnable exactly as before, since how the tick is scheduled is a separate question from what counts as leaving the app.

A test should drive the captured callbacks with mocked activities. The sequence stop, destroy, create, start with isChangingConfigurations true on the old instance must produce no provider calls and leave getBackgroundTime at -1 and getStartedCount at 1. A plain stop must produce one onAppBackground and a recorded time. The third case is a recreation whose replacement is created and destroyed without starting: exactly one onAppBackground, on that second destroy, and the following start must count as a real return to the foreground.

@@ -6,7 +6,8 @@
  * transition animation. When the count falls to zero, it records the background time, may schedule
  * delayed work and notifies the lifecycle provider. Created and destroyed activities are mirrored
  * into ActivityTracker and AdShowStack, and refresh and sync calls are each throttled to once per
- * second.
+ * second. When the count touches zero only because an activity is being recreated for a
+ * configuration change, neither the background nor the foreground work runs.
  */
 package unnamed;
 
@@ -38,20 +39,27 @@
     private static final List<String> ignoredActivities = new ArrayList<>();
 
     /**
-     * Activities between onStart and onStop; zero means the app is in the background, and only the
-     * 0 to 1 and 1 to 0 transitions trigger work.
+     * Activities between onStart and onStop; zero means the app is in the background unless
+     * recreationPending is set, and only the 0 to 1 and 1 to 0 transitions trigger work.
      */
     private int startedCount;
 
     /**
-     * Wall-clock time of the latest 0 to 1 transition; until the first one it holds the
-     * construction time.
+     * True while startedCount is zero only because the last visible activity is being recreated
+     * for a configuration change. Cleared by the next start, or by moveToBackground when the
+     * replacement is destroyed without ever starting.
+     */
+    private boolean recreationPending = false;
+
+    /**
+     * Wall-clock time of the latest move to the foreground, which a recreation does not count as;
+     * until the first one it holds the construction time.
      */
     private long resumeTime = System.currentTimeMillis();
 
     /**
-     * -1 means no pending background period; set when the count reaches zero and cleared on return
-     * or when MainActivity is created.
+     * -1 means no pending background period; set by moveToBackground and cleared on return or when
+     * MainActivity is created.
      */
     private long backgroundTime = -1;
 
@@ -61,7 +69,7 @@
     private int tickCount = 0;
 
     /**
-     * Has an empty body; onActivityStopped schedules it and onActivityStarted removes any pending
+     * Has an empty body; moveToBackground schedules it and onActivityStarted removes any pending
      * posting.
      */
     private Runnable delayedRunnable = () -> {
@@ -146,6 +154,38 @@
         // periodic.
         MainThreadRunner.postDelayed(tickRunnable, 10000L);
 
+    }
+
+    /**
+     * Does all the work of leaving the foreground. Runs when the last visible activity stops
+     * without being recreated, or when a recreated activity is destroyed before it ever started.
+     */
+    private void moveToBackground() {
+        recreationPending = false;
+        UsageTimer.getInstance().stop();
+        backgroundTime = System.currentTimeMillis();
+
+        // Both values come from secondary prefs, with false and 0 when the keys are absent.
+        SharedPrefsHelper helper = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication());
+        boolean showActive = helper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int showSecond = helper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefsMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + showActive + showSecond;
+        // Scheduling needs showActive false, remote not disabled and a positive showSecond; for
+        // example, a showSecond of 5 gives a delay of 5000 ms.
+        if (!showActive) {
+            if (!AppPrefs.getInstance().isRemoteDisabled()) {
+                if (showSecond > 0) {
+                    MainThreadRunner.runLater(delayedRunnable, showSecond * 1000);
+                    MainThreadRunner.postDelayed(tickRunnable, 10000L);
+                }
+            }
+        }
+        // The background notification and the throttled sync, which also empties the ad stack, run
+        // on every move to the background, regardless of the ignore list.
+        ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
+
+        syncData();
     }
 
     /**
@@ -200,6 +240,12 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + activity.getLocalClassName();
                 ++startedCount;
+                if (recreationPending) {
+                    // The count touched zero only while the old instance made way for its
+                    // replacement, so no background period was opened and none has to be closed.
+                    recreationPending = false;
+                    return;
+                }
                 // Only the first started activity counts, because on a normal switch the new
                 // activity starts before the old one stops, so the count stays at one or more.
                 if (startedCount == 1) {
@@ -248,7 +294,7 @@
                     MainThreadRunner.post(tickRunnable);
 
                     // Ignored activities skip the foreground notification and the throttled
-                    // refresh, unlike the background path, which always notifies.
+                    // refresh, unlike the background path, which does not consult the ignore list.
                     if (!isIgnoredActivity(AppForegroundTracker.this, activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
                         triggerRefresh(AppForegroundTracker.this);
@@ -278,34 +324,16 @@
                         + activity
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + activity.getLocalClassName();
-                // Reaches zero when the last visible activity stops.
+                // Reaches zero when the last visible activity stops, and also for a moment while
+                // the only visible activity is being recreated.
                 --startedCount;
                 if (startedCount == 0) {
-                    UsageTimer.getInstance().stop();
-                    backgroundTime = System.currentTimeMillis();
-
-                    // Both values come from secondary prefs, with false and 0 when the keys are
-                    // absent.
-                    SharedPrefsHelper helper = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication());
-                    boolean showActive = helper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int showSecond = helper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String prefsMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + showActive + showSecond;
-                    // Scheduling needs showActive false, remote not disabled and a positive
-                    // showSecond; for example, a showSecond of 5 gives a delay of 5000 ms.
-                    if (!showActive) {
-                        if (!AppPrefs.getInstance().isRemoteDisabled()) {
-                            if (showSecond > 0) {
-                                MainThreadRunner.runLater(delayedRunnable, showSecond * 1000);
-                                MainThreadRunner.postDelayed(tickRunnable, 10000L);
-                            }
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // A replacement is about to start, so the app has not left the foreground.
+                        recreationPending = true;
+                    } else {
+                        moveToBackground();
                     }
-                    // The background notification and throttled sync run at every 1 to 0
-                    // transition, regardless of the ignore list.
-                    ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
-
-                    triggerSyncData(AppForegroundTracker.this);
                 }
             }
 
@@ -329,6 +357,12 @@
                     AdShowItem item = AdShowItem.create(adShowParam);
                     AdShowStack.getInstance().remove(item);
                 }
+                // The old instance is destroyed while still changing configurations. Any other
+                // destroy during a pending recreation means the replacement closed before it
+                // started, so the background work held back in onActivityStopped is due now.
+                if (recreationPending && !activity.isChangingConfigurations()) {
+                    moveToBackground();
+                }
             }
         });
     }
